Hand answers its questions about suits and ranks by object identity. contains, find, countOf and ranksOf all compare a card's suit and rank to the arguments with ==. The sorted set behind the hand, though, decides which cards are the same through its comparator. If a caller holds a Suit or Rank that equals a held card's value but is a different object, the hand says the card is missing, find returns null and the suit counts come out short, even though the set treats the card as held. Lookups should match suits and ranks by value, consistently across all four queries.

Every query in Hand has the same shape. It walks the TreeSet in sorted order and tests `card.getSuit() == suit`, and sometimes also `card.getRank() == rank`. The class comment even says so: the lookups compare suit and rank with ==. That is an identity test. It is only right if every Suit and Rank value is a single shared object. If Suit and Rank are plain enums, that holds. The raw types here and the separate RankComparator suggest the cards package is older, so Rank and Suit are probably not guaranteed to be enums. Nothing in this class promises that a rank taken from some other collection is the very object stored in a held card.

The callers get ranks from several places. One strategy casts `cartas.get(0)` to Rank. Others take `unplayedBySuit.get(s).get(1)` or `unplayedCards.get(trumpSuit).get(0)` from lists they build themselves and pass them straight to contains and find. If any of those lists ever holds a Rank that is equal to a held card's rank but not the same instance, contains says false and find returns null. The strategies then reason about a card they actually hold as if it were still out, or they add a null to their known-cards list.

The set itself works by value. Its field comment says a TreeSet decides duplicates by CardOrderComparator, not by equals. That comparator probably orders by suit and rank values. So the hand can refuse to add a card because it "already holds" it, and still answer false when asked whether it contains that suit and rank. That inconsistency is the real defect. The hand's idea of which cards it holds should not depend on which object a caller happened to keep.

The fix is to compare by value in one place and use it everywhere. I add a private static helper that treats two values as the same when both are null, or when the first is non-null and equals the second. A second helper checks a card against a suit and a rank. The argument order matters. The card's own value goes first, so a null argument against a non-null card value gives false, the same as == does today. A null card value against a null argument gives true, also as today. For enums, and for any type that keeps Object's equals, the result is exactly what == gives now, so those callers notice nothing.

I considered comparing with CardOrderComparator instead, since that is what the set uses. That would need a Card to compare against, and the queries take a bare suit and rank. ranksOf and countOf only look at the suit, and no suit comparator exists here. Building throwaway cards just to compare them is worse than asking the suit and rank for their own equality. I also considered java.util.Objects.equals. It would need a new import and a newer language level than this raw-typed code suggests. A four-line helper is enough.

find and contains currently each do their own scan, and find runs contains first only to decide whether to scan again. If I change the test in both loops separately, the two copies of the match rule can drift apart again. So find does the single scan with the shared match, and contains becomes `find(suit, rank) != null`. The results stay the same: find still returns the first match in sorted order or null, and contains is still true exactly when such a card exists. There is no recursion, because find no longer calls contains. The comment in find that describes the double scan would become false, so I rewrite it.

countOf and ranksOf compare only the suit. Each gets the same value test in place of ==. ranksOf still collects into a fresh TreeSet ordered by RankComparator, so its order and its empty result for an absent suit do not change. The class header comment also says the lookups use ==, so it has to say value comparison instead.

Take an example. The hand holds one card of suit S with rank r1, and a caller passes a Rank r2 that equals r1 but is a different object. Today contains(S, r2) is false, find(S, r2) is null, and ranksOf(S) gives {r1}, so a caller checking membership in that set finds r1 but cannot fetch the card. With the new lines, contains(S, r2) is true and find(S, r2) returns the held card. A second example: a hand of three cards of suit S, queried with a suit value S2 that equals S but is a different object. countOf(S2) goes from 0 to 3, and ranksOf(S2) goes from empty to those three ranks.

Edge cases: passing null for suit or rank still matches nothing unless a held card really has a null there, as before. An empty hand still gives false, null, 0 and an empty set. add, remove, getCards and toString are untouched, so the numbered listing and the copy semantics stay as they are.

A test should build cards whose Suit and Rank values are equal but not identical, if the cards package allows that. It should then check contains, find, countOf and ranksOf against a hand holding them. A second test should confirm that when suits and ranks are shared constants, every query still returns exactly what it returns now, including find returning the first match in sorted order.

@@ -2,7 +2,7 @@
  * Keeps one player's cards in a set sorted by CardOrderComparator and answers questions about
  * them. It can tell whether a card of a given suit and rank is held, return that card, count a
  * suit, and list a suit's ranks. The lookups walk the set in sorted order, comparing suit and rank
- * with ==.
+ * by value with equals, so an equal suit or rank held as a different object still matches.
  */
 package ixrabex.brileren.jugadores;
 
@@ -27,21 +27,25 @@
    */
   private SortedSet cards;
 
+  /**
+   * Compares a card's suit or rank with a wanted one by value. A null on either side matches only
+   * another null.
+   */
+  private static boolean same(Object held, Object wanted)
+  {
+    if (held == null)
+      return wanted == null;
+    return held.equals(wanted);
+  }
+
+  private static boolean matches(Card card, Suit suit, Rank rank)
+  {
+    return same(card.getSuit(), suit) && same(card.getRank(), rank);
+  }
+
   boolean contains(Suit suit, Rank rank)
   {
-    boolean result = false;
-
-    Iterator it = this.cards.iterator();
-    while (it.hasNext()) {
-      Card card = (Card)it.next();
-      if ((card.getSuit() == suit) && (card.getRank() == rank))
-      {
-        result = true;
-        break;
-      }
-    }
-
-    return result;
+    return find(suit, rank) != null;
   }
 
   void remove(Card card) {
@@ -50,16 +54,14 @@
 
   Card find(Suit suit, Rank rank) {
     Card result = null;
-    // Returns the first matching card in sorted order, or null when none matches. The contains
-    // call only decides whether the second scan happens.
-    if (contains(suit, rank)) {
-      Iterator it = this.cards.iterator();
-      while (it.hasNext()) {
-        Card current = (Card)it.next();
-        if ((current.getSuit() == suit) && (current.getRank() == rank)) {
-          result = current;
-          break;
-        }
+    // Returns the first matching card in sorted order, or null when none matches. Suit and rank
+    // are matched by value, the same way contains, countOf and ranksOf match them.
+    Iterator it = this.cards.iterator();
+    while (it.hasNext()) {
+      Card current = (Card)it.next();
+      if (matches(current, suit, rank)) {
+        result = current;
+        break;
       }
     }
     return result;
@@ -77,7 +79,7 @@
     Iterator it = this.cards.iterator();
     while (it.hasNext()) {
       Card current = (Card)it.next();
-      if (current.getSuit() == suit)
+      if (same(current.getSuit(), suit))
         ranks.add(current.getRank());
     }
 
@@ -100,7 +102,7 @@
     while (it.hasNext()) {
       Card card = (Card)it.next();
 
-      if (card.getSuit() == suit) {
+      if (same(card.getSuit(), suit)) {
         ++result;
       }
     }
